The year and month picker lets the user reach periods that have not happened yet. The next-year button has no upper bound, and any month cell can be confirmed in any year. The statistics screen then shows an empty future month and resets its start date to that month. The picker should stop at the current calendar month. It should not step past the current year, and a later month that was selected should move back to the current month when the user steps into the current year. A future month must never reach the fragment, and the user should be told why.

Today the dialog seeds `year` from `currYear` and writes the label once. After that, the previous and next taps only decrement or increment the field and rewrite the label. The field comment says plainly that there is no bound. Confirm looks for the first selected `Flag` in `adapter.items` and falls back to month 1 if none is selected. It writes the year and month into the statistics fragment, sets `day` to 1 and calls `refreshData`. No step compares the chosen period with the present. Someone who taps next a few times, or picks a later cell in the current year, gets a fragment showing a period with no overtime data. Its date label and start date also point into the future.

The gap comes from the dialog having no idea what "now" is. The fix starts there. I read `Calendar.getInstance()` once in the constructor and keep the year and the month in two private final fields, `maxYear` and `maxMonth`. `Calendar.MONTH` is zero-based, so the month needs a plus one to match the 1 to 12 numbering the `Flag` cells use. Capturing the values at construction is enough, because the dialog is short-lived and is built fresh each time the fragment opens it.

I enforce the limit in three places, because each one can produce a future period on its own. The first is the initial state. If the caller passes a year after the current one, `year` becomes `Math.min(currYear, maxYear)`. If the year is the current one and the month is later, the initial selection moves to `maxMonth`. The fragment passes its own `year` and `month`, so this normally changes nothing. It only matters if the fragment's state was already in the future. The second is year navigation. Next only steps while `year < maxYear`. The third is confirm, which rejects a future month and shows a toast.

The next button could rely only on the `year < maxYear` guard. A button that silently does nothing looks broken, though. So I gather the label update into one `refreshYearViews` method. It writes the year text and also disables the next view and dims it while the current year is showing. The constructor and both taps call it, so the label and the button state cannot drift apart. I keep the guard in `onClick` as well. Disabling a view normally stops clicks, but the dialog's own click wiring is not something I want to depend on for correctness.

The month grid is the awkward part. Cell selection goes through an `ActionDispatcher` of kind 3, and that is probably where toggling happens. I do not want to teach it about dates, so the dialog cannot stop a user from tapping, say, December in the current year. That is why confirm has to check. When `isAfterLimit(year, monthValue)` is true, it shows a short toast saying future months cannot be chosen and returns. The dialog stays open so the user can pick another cell. I prefer this to silently clamping at confirm, because quietly changing what the user chose would be more surprising than telling them.

Stepping forward into the current year is different. The user did not pick the month there, they only changed the year. An earlier-year selection of August carried into a year where August has not arrived is a leftover, not a choice. So after next, `pullSelectionIntoRange` checks the selected month. If it now lies after the limit, the grid is rebuilt with `maxMonth` selected through `adapter.updateItems`, the one refresh call the adapter already offers here. Previous never needs this, because stepping back can only make a selection more valid. Its comment now says that going back leaves the selection alone.

To avoid writing the cell loop three times, I pull two helpers out. `buildMonthList(selected)` produces the twelve `Flag` cells with the given month selected. The constructor and the pull-back both use it. `findSelectedMonth()` returns the first selected position, or 0 when nothing is selected or the adapter has no items. It keeps the "first selected wins" rule and its comment, and confirm and the pull-back share it. Confirm still turns 0 into month 1, so the old fallback holds. Month 1 can never be after the limit, because `maxMonth` is at least 1. The fallback therefore never triggers the toast by accident.

There are edge cases to check. A `currMonth` outside 1 to 12 should still leave no cell selected, as the existing comment promises. So the constructor only moves the month back when `currMonth > maxMonth && currMonth < 13`. A 13 passed in the current year stays unselected rather than turning into the current month, and the comment is extended to say so. A selection of 0 in the pull-back is not after the limit, since 0 is never greater than `maxMonth`. An empty grid is therefore left alone. The lower side of the year stays unbounded as before, and the field comment is rewritten to describe the new upper stop.

Here is an example, assuming the device date falls in May 2024. Today, with the dialog opened at 2024 and month 3, tapping next gives 2025年. Confirming then writes 2025年3月 and 3月1日 into the fragment and refreshes it. With the change, next is disabled at 2024 and the label stays 2024年. Confirming writes 2024年3月 exactly as today.

A second example uses the same date. Open at 2023 with month 8 selected and tap next. Today the label becomes 2024年, August stays selected, and confirm produces 2024年8月. With the change, the label becomes 2024年, the grid is rebuilt with month 5 selected, and confirm produces 2024年5月 with start date 5月1日. If the user then taps the September cell and confirms, the toast appears, the fragment is not touched, and the dialog stays open.

Callers are unaffected in shape. The constructor signature, the public `year`, `listener`, `binding` and `adapter` fields and the confirm path into the fragment all stay. The fragment keeps creating the dialog with its year and month and assigning an `OnItemClickListener`. Confirm with a null `listener` still does nothing, and cancel still just dismisses. The new imports are `android.widget.Toast` and `java.util.Calendar`. `getContext()` is already used in the constructor for the grid layout manager, so the toast can use it too.

A test should fix the clock or inject a calendar and check several things. Next stops at the current year and the next view is disabled there. Stepping from an earlier year with a later month selected moves the selection to the current month. Confirming a future cell leaves the fragment's `year`, `month` and `day` unchanged and keeps the dialog showing. Confirming with nothing selected still yields month 1. An out-of-range `currMonth` in the current year still leaves every cell unselected.

The change stays inside the dialog. It does not alter the fragment's fields, the text formats 年, 月 and 月1日, or the dismiss behaviour after a valid confirm. It only refuses inputs that pointed at periods the statistics cannot contain yet.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.allesplayer.library.BaseDialog;
 import com.bratevik.overtime.R;
@@ -23,6 +24,7 @@
 import com.bratevik.overtime.ui.fragment.StatisticsMonthFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.listener.ActionDispatcher;
 import app.model.Flag;
@@ -35,10 +37,14 @@
 public final class YearMonthDialog extends BaseDialog.Builder {
 
     /**
-     * Starts at currYear and changes by one per previous or next tap, with no bound; confirm reads
-     * this field.
+     * Starts at currYear, or at the current calendar year if currYear lies after it, and changes by
+     * one per previous or next tap; next stops at the current year, previous has no bound; confirm
+     * reads this field.
      */
     public int year;
+    /** The current calendar year and month (1 to 12); no later period can be chosen. */
+    private final int maxYear;
+    private final int maxMonth;
     /**
      * Its fragment receives the result; while it is null, confirm does nothing and the dialog
      * stays open.
@@ -56,8 +62,12 @@
         setAnimStyle(R.style.BottomAnimation);
         setCancelable(true);
         setOnClickListener(binding.cancelText, binding.confirmText, binding.previousYearView, binding.nextYearView);
-        year = currYear;
-        binding.yearText.setText(currYear + "年");
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        // A year after the current one is pulled back, since no statistics exist there yet.
+        year = Math.min(currYear, maxYear);
+        refreshYearViews();
 
         binding.optionList.addItemDecoration(new GridSpaceItemDecoration(20));
         binding.optionList.setLayoutManager(new WGridLayoutManager(getContext(), 4));
@@ -65,12 +75,13 @@
         adapter.setListener(new ActionDispatcher(this, 3));
         binding.optionList.setAdapter(adapter);
         AppHelper.getPlainInstance();
-        ArrayList<Flag> monthList = new ArrayList<>();
-        // Months are 1 to 12, so a currMonth outside that range leaves no cell selected.
-        for (int i = 1; i < 13; i++) {
-            monthList.add(new Flag(i, i == currMonth));
+        // Months are 1 to 12, so a currMonth outside that range leaves no cell selected. A month
+        // after the current one in the current year is moved back to the current month.
+        int initialMonth = currMonth;
+        if (year == maxYear && currMonth > maxMonth && currMonth < 13) {
+            initialMonth = maxMonth;
         }
-        adapter.updateItems(monthList);
+        adapter.updateItems(buildMonthList(initialMonth));
     }
 
     @Override
@@ -82,17 +93,13 @@
                 BaseDialog baseDialog = dialog;
                 // If no cell is selected, for example after an out-of-range currMonth, confirm
                 // falls back to month 1.
-                int monthValue = 1; // 默认为 1
-                if (adapter != null && adapter.items != null && !adapter.items.isEmpty()) {
-                    for (int j = 0; j < adapter.items.size(); j++) {
-                        Flag flag = (Flag) adapter.items.get(j);
-                        // Only the first selected flag counts, so when several are selected the
-                        // lowest month wins.
-                        if (flag.selected) {
-                            monthValue = flag.position;
-                            break;
-                        }
-                    }
+                int selectedMonth = findSelectedMonth();
+                int monthValue = selectedMonth > 0 ? selectedMonth : 1; // 默认为 1
+                // A month after the current one cannot be confirmed; the dialog stays open so the
+                // user can pick another cell.
+                if (isAfterLimit(year, monthValue)) {
+                    Toast.makeText(getContext(), "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The fragment's binding must be a FragmentStatisticsMonthBinding or the casts
                 // throw. For year 2024 and month 3 the texts become 2024年3月 and 3月1日, and day is
@@ -109,12 +116,57 @@
                 }
             }
         } else if (view == binding.previousYearView) {
-            // Changing the year leaves the month selection as it is.
+            // Going back leaves the month selection as it is.
             year--;
-            binding.yearText.setText(year + "年");
+            refreshYearViews();
         } else if (view == binding.nextYearView) {
-            year++;
-            binding.yearText.setText(year + "年");
+            // The current year is the last one that can be reached.
+            if (year < maxYear) {
+                year++;
+                refreshYearViews();
+                pullSelectionIntoRange();
+            }
+        }
+    }
+
+    private void refreshYearViews() {
+        binding.yearText.setText(year + "年");
+        boolean canGoForward = year < maxYear;
+        binding.nextYearView.setEnabled(canGoForward);
+        binding.nextYearView.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    private boolean isAfterLimit(int checkYear, int checkMonth) {
+        return checkYear > maxYear || (checkYear == maxYear && checkMonth > maxMonth);
+    }
+
+    private ArrayList<Flag> buildMonthList(int selectedMonth) {
+        ArrayList<Flag> monthList = new ArrayList<>();
+        for (int i = 1; i < 13; i++) {
+            monthList.add(new Flag(i, i == selectedMonth));
+        }
+        return monthList;
+    }
+
+    /** Returns the first selected month, or 0 when no cell is selected. */
+    private int findSelectedMonth() {
+        if (adapter == null || adapter.items == null) {
+            return 0;
+        }
+        // Only the first selected flag counts, so when several are selected the lowest month wins.
+        for (int j = 0; j < adapter.items.size(); j++) {
+            Flag flag = (Flag) adapter.items.get(j);
+            if (flag.selected) {
+                return flag.position;
+            }
+        }
+        return 0;
+    }
+
+    /** Moves a selection that now lies after the current month back to the current month. */
+    private void pullSelectionIntoRange() {
+        if (isAfterLimit(year, findSelectedMonth())) {
+            adapter.updateItems(buildMonthList(maxMonth));
         }
     }
 }
